The checkout summary can show shipping details that do not belong to the selected shipping method. If the order's shipping method is missing, has an identifier the summary does not handle, or lacks the pickup point or address it needs, the shipping row and pickup section keep whatever the previous redraw put there. For example, choosing a parcel terminal before picking one still shows the old courier address. The summary should show only what the current order provides. It should show the selected point even when the customer address is missing, and blank the row when nothing usable is there.

The shipping part of the summary is drawn by setShipping, which reads the order's ShippingMethod and switches on its identifier. The three courier identifiers go to setShippingCourier with the shipping address. PARCEL_TERMINAL and COLLECT_IN_STORE go to their own methods with the pickup point and the shipping address. Every path has an early return. setShipping returns when the method is null, and the switch has no default branch. setShippingCourier returns when the address is null. The parcel terminal and store methods return when either the point or the address is null.

Each of those returns leaves the views exactly as the last successful draw left them. setCheckout runs again after every checkout update through refreshCheckout, so the summary moves from one shipping state to another over its lifetime. Take an order that was drawn as a courier delivery: the courier icon, the address title and description in the shipping row, and the pickup section hidden. Now the user picks a parcel terminal but has not yet chosen a terminal, so the pickup point is null. Under the present lines setShippingParcelTerminal returns at once. The summary keeps claiming delivery by courier to that address while the order says parcel terminal. The reverse case is just as wrong: a store or terminal drawn earlier leaves pickupLayout visible, and a courier order with a null address keeps it visible together with the old point's title.

A second weakness sits in the pickup branches. They treat a missing customer address as a reason to draw nothing at all, although the point itself is fully known. Take a collect-in-store order with a point but a null address. The user should at least see which store was selected. Today nothing of it appears, and whatever was there before stays.

The fix I want is that every path through setShipping leaves the shipping row and the pickup section matching the current order. I introduce a small private method that blanks the shipping row and hides the pickup section. It sets the icon drawable to null, empties title, subtitle and provider text, hides the provider line and hides pickupLayout. setShipping calls it when the method is null and from a new default branch in the switch. setShippingCourier calls it when the address is null. The two pickup methods call it only when the point is null, because the point is what fills the shipping row there.

For the customer address in the pickup section I pull the shared lines into a second private helper. The store and terminal methods both end with the same three assignments and the same setVisibility(View.VISIBLE), so one helper that fills the icon, title and description and shows the section serves both. When the address is null, it hides the section. A point with no address then shows the point in the shipping row and no pickup section, not a section with some other order's address.

I considered hiding shippingLayout entirely when nothing usable is there. I decided against it. shippingLayout carries the click listener that leads to editShipping, and hiding it would take away the most obvious way to fix the missing data from the summary itself. A blank but tappable row is the safer state. I also leave setPayee and setPayment alone. They have the same keep-previous pattern, but the task is about the shipping section, where switching methods makes stale content far more likely. The null-order case in setCheckout also stays as documented: setShipping is not reached there at all.

For the blank state I keep the padding as it was. The image goes to null, so the padding has no visible effect, and the next real draw sets padding itself anyway: 0 for the store, 6 and 1 for courier and terminal. The provider text is emptied as well as hidden, so that a later path showing the line cannot bring back an old provider name. That path today is only the terminal branch, which sets the text first.

Several comments become false and need updating. One is the note in setShipping that unlisted identifiers leave the views unchanged. Another is the store comment saying the pickup section shows the customer address, which now holds only when there is one. The terminal comment gets the same qualification.

Concretely, for the courier-then-terminal case with a null point, the present lines leave the courier icon and address title on screen. The new lines blank the row and hide the pickup section. For a COLLECT_IN_STORE order with a point and a null address after a courier draw, the present lines keep showing the courier address. The new lines set padding 0, load the point image at 44dp, show the point's address and formatted subtitle, hide the provider line and hide the pickup section. A complete terminal or store order draws exactly as before, only through the shared helper.

A test should drive setCheckout twice with different orders and check the second state. It should check courier then terminal with a null point, terminal then courier with a null address, store with point and null address, and a null shipping method after a full terminal draw. After each one it should assert the title and subtitle text and the visibility of pickupLayout and shippingProvider. One more case should confirm that a complete terminal order still shows the provider line and the customer address in the pickup section.

@@ -391,14 +391,28 @@
         }
     }
 
+    /**
+     * Blanks the shipping row and hides the pickup section, so that a shipping method without the
+     * details it needs shows nothing left over from a previously drawn method.
+     */
+    private void clearShipping() {
+        shippingIcon.setImageDrawable(null);
+        shippingTitle.setText("");
+        shippingSubtitle.setText("");
+        shippingProvider.setText("");
+        shippingProvider.setVisibility(View.GONE);
+        pickupLayout.setVisibility(View.GONE);
+    }
+
     private void setShipping(@NonNull Order order) {
         ShippingMethod shippingMethod = order.getShippingMethod();
         if (shippingMethod == null) {
+            clearShipping();
             return;
         }
 
-        // The three courier identifiers share one layout. Any identifier not listed leaves the
-        // shipping views unchanged.
+        // The three courier identifiers share one layout. Any identifier not listed clears the
+        // shipping views, so no earlier method's details stay on screen.
         switch (shippingMethod.getShippingMethodIdentifier()) {
             case SAME_DAY_COURIER:
             case COURIER:
@@ -411,31 +425,33 @@
             case COLLECT_IN_STORE:
                 setShippingCollectInStore(order.getPickupPoint(), order.getShippingAddress());
                 break;
+            default:
+                clearShipping();
+                break;
         }
     }
 
     private void setShippingCollectInStore(@Nullable PickUpPoint point, @Nullable Address address) {
-        if (point == null || address == null) {
+        if (point == null) {
+            clearShipping();
             return;
         }
 
         // Store pickup shows the point's image at 44dp, converted to pixels, with zero padding.
-        // The provider line is hidden, and the pickup section shows the customer address.
+        // The provider line is hidden, and the pickup section shows the customer address when
+        // there is one.
         ViewUtils.setPadding(shippingIcon, 0);
         Utils.loadImage(getContext(), point.getImageUrl(), Utils.convertDp2Pixels(getContext(), 44), "thumbnail", shippingIcon);
         shippingTitle.setText(point.getAddress());
         shippingSubtitle.setText(point.getFormattedSubtitle());
         shippingProvider.setVisibility(View.GONE);
 
-        shippingAddressIcon.setImageDrawable(address.getIcon(getContext()));
-        shippingAddressTitle.setText(address.getFormattedTitle());
-        shippingAddressDescription.setText(address.getFormattedDescription(getContext()));
-
-        pickupLayout.setVisibility(View.VISIBLE);
+        setPickupAddress(address);
     }
 
     private void setShippingCourier(@Nullable Address address) {
         if (address == null) {
+            clearShipping();
             return;
         }
 
@@ -450,12 +466,13 @@
     }
 
     private void setShippingParcelTerminal(@Nullable PickUpPoint point, @Nullable Address address) {
-        if (point == null || address == null) {
+        if (point == null) {
+            clearShipping();
             return;
         }
 
         // The parcel terminal case uses a padded icon and shows the provider line. Its customer
-        // address goes into the pickup section, as in the store case.
+        // address, when there is one, goes into the pickup section, as in the store case.
         ViewUtils.setPadding(shippingIcon, 6, 1);
         shippingIcon.setImageResource(2131230906);
         shippingTitle.setText(point.getName());
@@ -463,6 +480,17 @@
         shippingProvider.setText(point.getProvider());
         shippingProvider.setVisibility(View.VISIBLE);
 
+        setPickupAddress(address);
+    }
+
+    private void setPickupAddress(@Nullable Address address) {
+        // Without a customer address the pickup section is hidden rather than left showing an
+        // address drawn for an earlier order.
+        if (address == null) {
+            pickupLayout.setVisibility(View.GONE);
+            return;
+        }
+
         shippingAddressIcon.setImageDrawable(address.getIcon(getContext()));
         shippingAddressTitle.setText(address.getFormattedTitle());
         shippingAddressDescription.setText(address.getFormattedDescription(getContext()));
